The two-argument setters for the options and BswM references of IIssmGeneral describe their boolean wrongly. The interface presents it as a restriction to things that already exist, while the implementing class takes it as a statement that the value is soft derived. Anyone who trusts the interface will pass true to avoid creating an option and will instead mark their value as soft derived. The contract of all eight setters should state the meaning that the implementation uses. Signatures and runtime behaviour must stay as they are, so that existing callers need no change.

The interface offers each option and each reference through a plain setter, a setter with an extra boolean, and a getter. In the middle one the boolean is called onlyExisting. The name is the only explanation a caller gets, because none of these eight methods has a comment on that argument. Whoever writes against the interface therefore has to take the name at its word.

The name is at odds with the implementation. IssmGeneral implements this interface, and its two-argument setIssmMainFunctionPeriod declares the boolean as isSoftDerived. These are two unrelated ideas. onlyExisting reads as a condition on the target: write only if the option is already there. isSoftDerived reads as a property of the value being handed over. Java does not compare parameter names between an interface and its implementation, so nothing flags the contradiction at build time.

Take a concrete call, setIssmMainFunctionPeriod(new BigDecimal("0.01"), true). Read against the present declaration, the caller asks for 0.01 to be stored only if a period is already configured, and expects nothing to happen otherwise. The implementation receives the same true as isSoftDerived. The caller's condition is never expressed, and the value is probably marked as something the caller did not intend. With the corrected declaration the same call compiles to the same thing, but it now reads as what it is: set 0.01 and treat it as soft derived.

The opposite case is just as awkward. Someone who holds a value that is not soft derived and wants to say so, for example setIssmModuleInstanceId(BigInteger.ZERO, false), reads false today as permission to create the option when it is missing. That sounds harmless, so the call looks right by accident. The caller who does have a soft derived value is worse off, because nothing in the interface says that this is the method to use. After the change both find the answer in the declaration.

I have direct confirmation of the implementation's name only for the main function period. For the other seven setters I infer it. They have the same shape in the interface, a value followed by one boolean, and it would be strange for one class to give that position a different meaning from option to option. Before merging I would still read the remaining overloads in IssmGeneral, the three reference setters in particular, to make sure the flag means the same there.

The fix belongs on the interface side. I could instead make the implementation honour the name onlyExisting, but that would change what existing calls do, and callers that pass true today probably rely on the soft derived meaning. The implementation defines the behaviour, and the interface merely describes it badly. Correcting the description removes the trap without moving anything at runtime.

A rename alone would already stop the wrong reading, but I also want a short comment on each of these methods. The term soft derived is less self-explanatory than the old name, and a reader who remembers onlyExisting could take the new name for a cosmetic variation. On the main function period, where the implementation's name is certain, I add one sentence saying that the flag describes the value and not whether the option is already present. That is the misunderstanding worth ruling out explicitly. I do not try to define what the tool does later with soft derived values, since this interface is not the place that decides it.

The three references need slightly different wording. setIssmBswMRunRequest, setIssmBswMEnterRunNotification and setIssmBswMExitRunNotification take a container as their argument, so a comment about the value being soft derived could be read as a remark on the container that is passed in. I therefore say that the reference is soft derived. Their first parameter keeps the name referenceValue, which describes it correctly already.

Compatibility is straightforward. A parameter name is not part of a Java method signature, so the types, the order of the arguments and the overloads all stay the same. Ordinary callers pass arguments by position, and the implementing class is free to keep its own names, so both still compile. The one place where the new name could show up is reflection over classes built with parameter names retained, and I consider it unlikely that anything depends on that here, though a quick search would settle it.

I leave the plain setters alone. They take no flag, so the wrong name never touches them. IssmGeneral forwards at least some of them to the longer form, as setIssmDevErrorDetect does, with a fixed second argument that I have not confirmed. For that reason I do not promise in the new comments that the short form equals passing false. If that turns out to hold for every option, it could be documented later. A guess in the contract would repeat the mistake I am correcting.

The scope is the eight setters of options and references, and it should be all eight at once. Correcting only the main function period would leave neighbouring methods with the same shape and two different names for the flag, which would suggest a real difference between them. Any other method that carries a boolean under the old name needs its own check against the implementation. I would not carry the soft derived meaning over to something that is not a setter without having read it.

There is no new behaviour for a test to cover, but the meaning can be pinned down. A useful test calls setIssmMainFunctionPeriod(new BigDecimal("0.01"), true) on an IssmGeneral that has no period configured, then checks that getIssmMainFunctionPeriod returns 0.01. Under the old reading that call should have stored nothing, so the test separates the two interpretations. I expect it to pass before and after, given the implementation's parameter name, but that still has to be tried. A matching case for one reference setter would support the inference I make for the others.

@@ -54,25 +54,50 @@
 
 	void setIssmDevErrorDetect(Boolean value);
 
-	void setIssmDevErrorDetect(Boolean value, boolean onlyExisting);
+	/**
+	 * Sets IssmDevErrorDetect and says whether the value is soft derived.
+	 *
+	 * @param value the value to set
+	 * @param isSoftDerived {@code true} if the value is soft derived, {@code false} otherwise
+	 */
+	void setIssmDevErrorDetect(Boolean value, boolean isSoftDerived);
 
 	Boolean getIssmDevErrorDetect();
 
 	void setIssmMainFunctionPeriod(BigDecimal value);
 
-	void setIssmMainFunctionPeriod(BigDecimal value, boolean onlyExisting);
+	/**
+	 * Sets IssmMainFunctionPeriod and says whether the value is soft derived. The flag describes
+	 * the value, not whether the option is already present.
+	 *
+	 * @param value the value to set
+	 * @param isSoftDerived {@code true} if the value is soft derived, {@code false} otherwise
+	 */
+	void setIssmMainFunctionPeriod(BigDecimal value, boolean isSoftDerived);
 
 	BigDecimal getIssmMainFunctionPeriod();
 
 	void setIssmMinIssActivationTime(BigDecimal value);
 
-	void setIssmMinIssActivationTime(BigDecimal value, boolean onlyExisting);
+	/**
+	 * Sets IssmMinIssActivationTime and says whether the value is soft derived.
+	 *
+	 * @param value the value to set
+	 * @param isSoftDerived {@code true} if the value is soft derived, {@code false} otherwise
+	 */
+	void setIssmMinIssActivationTime(BigDecimal value, boolean isSoftDerived);
 
 	BigDecimal getIssmMinIssActivationTime();
 
 	void setIssmUserConfigFile(String value);
 
-	void setIssmUserConfigFile(String value, boolean onlyExisting);
+	/**
+	 * Sets IssmUserConfigFile and says whether the value is soft derived.
+	 *
+	 * @param value the value to set
+	 * @param isSoftDerived {@code true} if the value is soft derived, {@code false} otherwise
+	 */
+	void setIssmUserConfigFile(String value, boolean isSoftDerived);
 
 	String getIssmUserConfigFile();
 
@@ -81,7 +106,13 @@
 	 */
 	void setIssmModuleInstanceId(BigInteger value);
 
-	void setIssmModuleInstanceId(BigInteger value, boolean onlyExisting);
+	/**
+	 * Sets IssmModuleInstanceId and says whether the value is soft derived.
+	 *
+	 * @param value the value to set
+	 * @param isSoftDerived {@code true} if the value is soft derived, {@code false} otherwise
+	 */
+	void setIssmModuleInstanceId(BigInteger value, boolean isSoftDerived);
 
 	BigInteger getIssmModuleInstanceId();
 
@@ -92,19 +123,37 @@
 	 */
 	void setIssmBswMRunRequest(IBswMGenericRequest referenceValue);
 
-	void setIssmBswMRunRequest(IBswMGenericRequest referenceValue, boolean onlyExisting);
+	/**
+	 * Sets IssmBswMRunRequest and says whether the reference is soft derived.
+	 *
+	 * @param referenceValue the container to refer to
+	 * @param isSoftDerived {@code true} if the reference is soft derived, {@code false} otherwise
+	 */
+	void setIssmBswMRunRequest(IBswMGenericRequest referenceValue, boolean isSoftDerived);
 
 	IBswMGenericRequest getIssmBswMRunRequest();
 
 	void setIssmBswMEnterRunNotification(IBswMUserCallout referenceValue);
 
-	void setIssmBswMEnterRunNotification(IBswMUserCallout referenceValue, boolean onlyExisting);
+	/**
+	 * Sets IssmBswMEnterRunNotification and says whether the reference is soft derived.
+	 *
+	 * @param referenceValue the container to refer to
+	 * @param isSoftDerived {@code true} if the reference is soft derived, {@code false} otherwise
+	 */
+	void setIssmBswMEnterRunNotification(IBswMUserCallout referenceValue, boolean isSoftDerived);
 
 	IBswMUserCallout getIssmBswMEnterRunNotification();
 
 	void setIssmBswMExitRunNotification(IBswMUserCallout referenceValue);
 
-	void setIssmBswMExitRunNotification(IBswMUserCallout referenceValue, boolean onlyExisting);
+	/**
+	 * Sets IssmBswMExitRunNotification and says whether the reference is soft derived.
+	 *
+	 * @param referenceValue the container to refer to
+	 * @param isSoftDerived {@code true} if the reference is soft derived, {@code false} otherwise
+	 */
+	void setIssmBswMExitRunNotification(IBswMUserCallout referenceValue, boolean isSoftDerived);
 
 	IBswMUserCallout getIssmBswMExitRunNotification();
 }
